A response's body text is always decoded as UTF-8, even though the response carries an encoding. A body sent in another charset, such as ISO-8859-1, comes back from getText with replacement characters instead of the real text. Changing the encoding after the text has been read has no effect either, because the first decode is cached.

getText should decode with the charset the response's encoding names, whether a bare charset name or a content type with a charset parameter. When the encoding names no usable charset, it should fall back to UTF-8. Text supplied directly must still win.

The response object keeps the body in two forms: an optional text string and the raw data bytes. getText returns the text when one was supplied, even an empty one. Otherwise it decodes the bytes and caches the result in the same field. The decode is hard-wired: `new String(data, "UTF-8")`. The comment above it admits that the encoding field plays no part. So the class stores an encoding, exposes getEncoding and setEncoding, and the one method that turns bytes into characters ignores it.

Here is what that costs. Take data of 0x63 0x61 0x66 0xE9 with encoding "ISO-8859-1", which is "café" in Latin-1. Today getText yields "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change it yields "café". For data of 0x63 0x61 0x66 0xC3 0xA9 with a null encoding, both the old and the new code produce "café" through UTF-8. Responses that are really UTF-8, or that carry no charset, therefore behave as before.

A second problem follows from the cache. Once getText has decoded the bytes, the result sits in text and is indistinguishable from text a caller set on purpose. A later setEncoding cannot correct it. If I only switched the decode to the encoding field, the result would still depend on whether someone had called getText before setEncoding. To fix that I need to know where the cached string came from. I will add a private boolean, textDecoded. getText sets it when it fills text from the bytes. setText and the main constructor leave it false, and the copy constructor copies it from the original. setEncoding clears the cached text only when that flag is set and the encoding actually changes, so the next getText decodes again under the new charset. Text handed in explicitly is never thrown away.

The encoding field is not always a charset name in practice. One executor builds failed responses with its request name in the encoding slot, and another copies a response and then calls setEncoding with a request name. The value HttpRequest passes is probably whatever the connection reported, which might be a content type such as "text/html; charset=utf-8", a content coding such as "gzip", or null. So resolving the charset has to be forgiving. A private helper pulls a name out of the value. If the value contains "charset=", case-insensitively, it takes the text after that up to the next semicolon. It then trims the result and strips one pair of surrounding quotes. A public getCharset asks Charset.isSupported about that name and returns the charset when the answer is yes. In every other case it returns a UTF-8 constant: null or blank values, names the JVM does not know (like "gzip" or "stdRefreshGetProfile"), and strings that are not legal charset names at all (like "text/plain", where the slash makes isSupported throw IllegalCharsetNameException, which I catch).

I expose getCharset publicly so that code that needs to re-encode or compare against the body can ask which charset the text was decoded with, instead of repeating the parsing. It is additive. Nothing existing changes name or signature, and getEncoding still returns the raw value, so the service that reads it sees exactly what it sees today.

Using a Charset object instead of a charset name changes the error handling too. `new String(byte[], Charset)` declares no checked exception, so the try/catch around the decode and the logging call inside it disappear. With them goes the need for the UnsupportedEncodingException and CoreUtils imports. The file gains imports for Charset, IllegalCharsetNameException and Locale instead; Locale is there so the "charset=" search lowercases independently of the device locale. The UTF-8 constant comes from `Charset.forName("UTF-8")` rather than StandardCharsets, which keeps the code usable on older runtimes. UTF-8 is guaranteed to exist, so that call cannot fail.

I considered trying `new String(data, encoding)` with the existing catch and falling back to UTF-8 on UnsupportedEncodingException. That does not work. A value like "text/html; charset=ISO-8859-1" would always miss, and a null value makes the String constructor throw NullPointerException, which is unchecked and not caught there, so getText would start throwing for responses whose encoding is null. Resolving the charset up front and never throwing is the safer shape.

The copy constructor needs care. It assigns text directly and then calls setEncoding with the other response's encoding. When setEncoding runs, the new object's textDecoded is still false, so the copied text survives. Only after that do I copy textDecoded from the original. The copy then knows whether its shared text was decoded, and a later setEncoding on the copy re-decodes correctly. Consider the chain one executor uses: copy, then setText with the date string, then setEncoding with the request name. setText clears the flag, so the date text is kept and getText returns it as it does today. The chains that copy and then setText the URL prefix behave the same way.

Empty text remains a real value. The failed responses built by the base executor pass "" with null data, and a binary response from the request carries "". getText still returns "" for both, because the text branch is tested first and is untouched. The comment there stays accurate. A response with neither text nor data still returns null.

The comment in the decode branch currently says decoding always uses UTF-8. That will no longer be true, so I rewrite it to describe the charset resolution, the fallback, and the cache lasting until setEncoding changes the encoding. The file header says the text is decoded lazily and cached, and I extend it the same way. The setEncoding javadoc gets a parameter description saying what forms the value may take.

One subtlety in setEncoding is that the comparison is on the raw string, not the resolved charset. Switching from "UTF-8" to "utf-8" therefore drops the cache and decodes again to the same result. That is wasted work, but it is harmless and rare. Comparing resolved charsets would cost a lookup on every setEncoding call for no visible gain. Setting the same encoding value again keeps the cache, and so does any change when the text was supplied rather than decoded.

A test should pin down several cases. ISO-8859-1 bytes decode correctly under a bare name, under a content type with a charset parameter, and under a quoted parameter. Null, "gzip", "text/plain" and an arbitrary request name all fall back to UTF-8 without throwing. A getText followed by setEncoding to a different charset returns the newly decoded string. Text given to the constructor or to setText survives any setEncoding. A copy of a response whose text was decoded re-decodes after its own setEncoding while the original keeps its cached value. getCharset should also be checked directly for the fallback and for the parsed names.

@@ -3,15 +3,18 @@
  * server date, an exception and a failure flag, plus an etag and encoding that can be set after
  * construction. The request code builds one per delivery and hands it to a ResponseListener,
  * setting failed for error and aborted exchanges. The body text is decoded lazily from the bytes
- * on the first getText call and then cached in the same object.
+ * on the first getText call, using the charset named by the encoding (UTF-8 when it names none),
+ * and then cached in the same object until the encoding changes.
  */
 package com.solsatra.http;
 
-import java.io.UnsupportedEncodingException;
-
-import com.solsatra.util.CoreUtils;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 public class HttpResponse {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private String text;
     private String encoding;
@@ -24,6 +27,9 @@
     private long date;
     private Exception error;
     private String errorBody;
+    // True when text holds a decode of data rather than a value supplied by a caller, so that a
+    // change of encoding may discard it.
+    private boolean textDecoded;
 
 
     /**
@@ -45,6 +51,8 @@
         failed = other.failed;
         date = other.date;
         errorBody = other.errorBody;
+        // Copied after setEncoding so the shared text is not discarded while the copy is built.
+        textDecoded = other.textDecoded;
     }
 
 
@@ -88,6 +96,7 @@
 
     public HttpResponse setText(String text) {
         this.text = text;
+        textDecoded = false;
         return this;
     }
 
@@ -124,9 +133,17 @@
     /**
      * Set character encoding of the response text
      *
+     * @param encoding Charset name, or a content type carrying a charset parameter
      * @return This response
      */
     public HttpResponse setEncoding(String encoding) {
+        // Text decoded from the bytes under the old encoding no longer matches; drop it so the
+        // next getText decodes again. Text set explicitly is kept.
+        boolean changed = this.encoding == null ? encoding != null : !this.encoding.equals(encoding);
+        if (textDecoded && changed) {
+            text = null;
+            textDecoded = false;
+        }
         this.encoding = encoding;
         return this;
     }
@@ -172,17 +189,62 @@
         if (this.text != null) {
             text = this.text;
         } else if (data != null) {
+            // The bytes are decoded with the charset named by the encoding field, falling back to
+            // UTF-8 when it names none. The result is cached in text so later calls skip the
+            // decode, until setEncoding changes the encoding. With neither text nor data the
+            // method returns null.
+            this.text = new String(data, getCharset());
+            textDecoded = true;
+            text = this.text;
+        }
+        return text;
+    }
+
+    /**
+     * Retrieves the charset used to decode the response bytes into text
+     *
+     * @return Charset named by the encoding, or UTF-8 when the encoding names no supported charset
+     */
+    public Charset getCharset() {
+        String name = charsetName(encoding);
+        if (name != null) {
             try {
-                // Decoding always uses UTF-8, not the encoding field, and the result is cached in
-                // text so later calls skip the decode. With neither text nor data the method
-                // returns null.
-                this.text = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                CoreUtils.logException(e);
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Not a charset name at all, such as a bare content type; use the default.
             }
-            text = this.text;
-        }
-        return text;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Extracts a charset name from an encoding value, which may be a bare name such as
+     * "ISO-8859-1" or a content type carrying a charset parameter such as
+     * "text/plain; charset=ISO-8859-1".
+     *
+     * @param value Encoding value
+     * @return Charset name, or null when the value is null or blank
+     */
+    private static String charsetName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value;
+        int index = name.toLowerCase(Locale.US).indexOf("charset=");
+        if (index >= 0) {
+            name = name.substring(index + "charset=".length());
+            int end = name.indexOf(';');
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
     }
 
     /**
